The dish content screen loads its items only once, when it opens. If that load fails, the user sees the "获取数据失败,请检查网络状态" toast and an empty screen, and the only way to try again is to leave and come back. There is also no way to fetch fresh content and drop stale cached images. The screen should offer a refresh from the options menu that reloads the content and clears the image cache. While a load is already running, a refresh should only tell the user to wait, not start a second request.

Today onCreate starts a single GetImageData thread and passes the field refreshFlag. That field is false at that point and nothing ever sets it to true, so the branch in run that empties cacheDir can never run. The handler reacts to each of the three outcomes by hiding progressLayout and pl. On MESSAGE_ERROR and MESSAGE_NULL it only shows a toast, so after a failed network call nothing on the screen can start another attempt. The up, down, related-restaurant and share buttons do not help with this. The share popup even returns early while listDatas is null, so after a failed load the screen is mostly inert.

The loader already takes a refresh argument and already knows how to clear the cache, which is the feature I want. The simplest complete fix is to give the user a way to start GetImageData again with that argument set to true. The natural place on this kind of screen is the options menu. It needs no layout change, and the handler's existing handling of the three messages can stay as it is. I add a single "刷新" item through onCreateOptionsMenu and handle it in onOptionsItemSelected by calling a small reload method.

I pass true straight to the new GetImageData instead of flipping the refreshFlag field. If I changed the field, the comment in onCreate about the first load leaving the cache untouched would become shaky, and state would linger between loads. Passing true keeps the first load exactly as it is and makes each refresh explicit. I considered a retry dialog in the MESSAGE_ERROR case as an alternative. A menu refresh covers that case, and it also covers reloading after a successful or empty load, so one path serves both needs.

Because the user can now start loads, two threads could run at once. Both would write freshContentDatas and both would post messages, so the list could be rebuilt twice with mixed data. I add a loading flag. It is set before the thread starts, both in onCreate and in the reload method, and cleared at the top of handleMessage, since every outcome of run ends in exactly one message. If the user asks for a refresh while loading is true, they get a "正在加载,请稍候" toast and nothing else happens. Both the flag and the reload run on the main thread, so a plain boolean is enough.

Making the clearing branch reachable exposes a weakness in it. cacheDir.listFiles() can return null when the path is not a readable directory. The loop would then throw outside the try block, the thread would die without posting a message, and loading would stay true forever, which blocks every later refresh. I guard the loop with a null check so that this case simply skips the deletion and goes on to fetch.

During a refresh I make progressLayout and pl visible again, because the handler hides them whatever the outcome. I leave listView as it is, so a previously loaded list stays on screen under the progress indicator. If the refresh succeeds, the handler builds a new DiscoverContentAdapter as it does today. If it returns empty or fails, the old list and listDatas remain, so sharing still uses the earlier first item. That is an acceptable fallback.

As an example, suppose the first load throws because the network is down. Today the user sees "获取数据失败,请检查网络状态", the progress views disappear, and the screen stays empty for good. With the change, choosing "刷新" shows the progress views again. The thread deletes every file in cacheDir if it exists, then requests items with dataStart 0 and dataLength 24 and the same dishId. On success the list appears. As a second example, the user presses "刷新" twice quickly. The first press starts a load and the second only shows the wait toast, so one request is made.

A test should check these points. The menu contains the refresh item. Selecting it while idle starts exactly one load that empties the cache folder. Selecting it during a load starts none. Each of the three messages clears the loading state so that a later refresh works. A missing or unreadable cache folder still produces a reply. The first load in onCreate must still leave the cache folder untouched.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +80,10 @@
 	private static final int MESSAGE_ERROR = 2;
 	
 	private static final int MESSAGE_NULL = 3;
+	
+	private static final int MENU_REFRESH = 1;
+	
+	private boolean loading;//正在加载时不再重复请求
 	
 	private String path ="http://img-wifi2.garmevio.cn/mypoco/mtmpfile/MobileAPI/FoodSearch/get_res_fresh_topic_content.php";
 
@@ -117,6 +123,7 @@
 		}
 		imageService = new NewImageService();
 		// refreshFlag is still false here, so this first load leaves the cache folder untouched.
+		loading = true;
 		new GetImageData(DiscoverContentActivity.this, dataStart, dataLength,
 				dishId, refreshFlag).start();
 	}
@@ -252,6 +259,35 @@
 				+ System.currentTimeMillis() / 1000L);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//重新加载内容并清空图片缓存
+	private void reloadContent() {
+		if (loading) {
+			Toast.makeText(DiscoverContentActivity.this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		pl.setVisibility(View.VISIBLE);
+		// Unlike the first load, a refresh empties the cache folder before fetching again.
+		new GetImageData(DiscoverContentActivity.this, dataStart, dataLength,
+				dishId, true).start();
+	}
+
 	//获得内容
 	private class GetImageData extends Thread {
 		
@@ -279,8 +315,11 @@
 			if (refreshFlag) {
 				if(cacheDir.exists()){
 					File[] files = cacheDir.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
+					// listFiles returns null for an unreadable folder; skip deleting and still fetch.
+					if (files != null) {
+						for (int i = 0; i < files.length; i++) {
+							files[i].delete();
+						}
 					}
 				}
 			}
@@ -310,6 +349,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load ends in exactly one message, so any reply allows the next refresh.
+			loading = false;
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
 				progressLayout.setVisibility(View.GONE);
